A long comment is always shown in full, so one wordy answer can push every other comment off the screen, and a screen has no way to ask for anything shorter. Let a screen choose, when it creates the comment list, a maximum number of lines per comment. Longer comments should then end in an ellipsis, and tapping the text should open it fully or close it again. A comment the reader has opened should stay open while scrolling and when other comments arrive above it. Screens that do not ask for a limit must behave exactly as today.

At the moment, binding a row hands the whole of commentBean.content to the content view with setText and goes straight on to the time string. Nothing in that step considers how long the text is, and the only constructor takes a Context and a list, so a screen cannot express a preference. The item layout might impose a limit of its own, which still has to be checked, but even then the adapter offers the reader no way to open the rest.

The limit belongs in the adapter because that is where the text meets the view, and because opening a comment is state that has to survive binding. Shortening the string in CommentBean before it arrives would be the wrong layer: the number of lines depends on width and font, and the full text would then have to be stored somewhere else. TextView already knows how to clip by line, so I use setMaxLines together with an end ellipsis and leave the string whole.

I make the limit a third constructor argument rather than a setter. With a setter, the value could change while rows are already bound, and going back to no limit would mean restoring whatever line limit and click behaviour the view had before. Fixed at construction, collapsedLines never changes, so every content view is either always managed or never touched. The existing two-argument constructor stays and passes 0, which means no limit; any negative value is treated the same way because the check is collapsedLines > 0.

That check also protects current screens. Every place that builds this adapter today uses the two-argument form, and at least one of them creates it inside another adapter. Calling setOnClickListener makes a view clickable, so the text would start taking taps that now probably reach an enclosing row. With the limit at 0 neither the line limit, the ellipsis nor the listener is set, so those screens see the same setText calls and nothing more.

The open or closed state needs a key. Position is tempting, but the adapter keeps the caller's own list, and the caller changes it and then notifies. If a new comment is inserted at index 0 while the comment at index 2 is open, a stored 2 would now point at its neighbour. I key on the CommentBean instance instead, in a set backed by IdentityHashMap, so the result does not depend on whether CommentBean defines equality. The cost is that a screen which reloads by building fresh beans gets everything closed again, which seems reasonable for a reload. The set also keeps an opened bean alive until it is closed or the adapter goes away, which is small.

A view that showed an open comment can later be bound to a closed one, so each bind with a limit has to write both states explicitly: Integer.MAX_VALUE and no ellipsize when open, collapsedLines and TruncateAt.END when closed. The click listener is replaced on every bind too, so it always refers to the comment currently in the row. On a tap I adjust the text view directly rather than calling notifyItemChanged, because a rebind would run the Glide load for the avatar again merely to change how much text is visible.

Take a comment that wraps to ten lines. Under the present code it occupies all ten, whatever the screen would like, assuming the layout does not clip it. With a limit of 3 it shows three lines ending in an ellipsis; one tap gives the ten lines, a second tap returns to three. A comment that wraps to two lines looks the same before and after, since a maximum of 3 does not affect it. Tapping that short one flips its state with no visible effect, which I accept: detecting truncation needs a finished layout pass, and that is more machinery than the feature deserves.

One thing to check before a screen adopts this is that the content view in the item layout is not declared single-line, since raising the maximum would not bring line breaks back there. The Context needs no attention: several screens pass MyApp.getContext(), and neither setMaxLines nor setEllipsize involves it.

Tests should pin down four things. With the two-argument constructor, the content view's maximum lines and clickability are what they were after inflation. With a limit of 3, a fresh bind reports 3, a click reports Integer.MAX_VALUE, and another click reports 3 again. An opened comment remains open when it is rebound at a different index after an insertion. Finally, a holder that showed an open comment reports 3 once it is bound to one that was never opened.

@@ -2,11 +2,13 @@
  * Lists comments in a RecyclerView: each CommentBean fills one item_comment_list row with an
  * avatar loaded through Glide, a name, the content and a time string. The constructor keeps the
  * caller's list as given, not a copy, so the caller must notify the adapter after changing it. The
- * Context passed in is used for every image load.
+ * Context passed in is used for every image load. A caller may also give a line limit: longer
+ * comments are then cut off with an ellipsis, and a tap on the text opens or closes them.
  */
 package com.lormelin.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.lormelin.util.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,11 +32,26 @@
 
     private Context context;
     private List<CommentBean> commonBeanList = new ArrayList<CommentBean>();
+    // Lines shown of a closed comment; 0 or less means no limit.
+    private final int collapsedLines;
+    // Comments the reader has opened. Kept by instance, not by position, so that the state
+    // follows its comment when the caller inserts or removes others.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 
     public CommentAdapter(Context context, List<CommentBean> commonBeanList) {
+        this(context, commonBeanList, 0);
+    }
+
+    /**
+     * @param collapsedLines most lines to show of a comment until the reader taps its text;
+     *                       0 or less shows every comment as the layout defines it
+     */
+    public CommentAdapter(Context context, List<CommentBean> commonBeanList, int collapsedLines) {
         this.context = context;
         this.commonBeanList = commonBeanList;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -51,6 +71,10 @@
         Glide.with(context).load(commentBean.headimg).into(viewHolderMsg.headimg);
         viewHolderMsg.name.setText(commentBean.name);
         viewHolderMsg.content.setText(commentBean.content);
+        // Without a limit the view is left alone, so it does not start to take taps.
+        if (collapsedLines > 0) {
+            bindCollapsing(viewHolderMsg.content, commentBean);
+        }
         viewHolderMsg.createdTimeS.setText(commentBean.createdTimeS);
         // The tag records the bound position, so code holding only the row view can read back its
         // index.
@@ -66,6 +90,28 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for that same position.
         return position;
+    }
+
+    private void bindCollapsing(final TextView content, final CommentBean commentBean) {
+        applyLineLimit(content, expandedComments.contains(commentBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentBean);
+                if (expand) {
+                    expandedComments.add(commentBean);
+                } else {
+                    expandedComments.remove(commentBean);
+                }
+                // Changed in place: a rebind would load the avatar again.
+                applyLineLimit(content, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class ViewHolderMsg extends RecyclerView.ViewHolder {
